Parameters that name the same layers in a different order, or name a layer twice, build different createReplica requests. They then compare unequal and hash differently, and a repeated id is sent to the service. The same layers should give the same request however the caller lists them.

The request starts by joining `layerIds` with commas in the caller's order. It keeps every entry, duplicates included. The class promises that two instances asking for the same data are equal, and `equals` and `hashCode` compare the generated request maps. But `{0, 1}` gives "0,1" and `{1, 0}` gives "1,0", so the two are unequal and have different hashes. A caller that reuses parameters with reordered ids also gets a different recovery location, because the recovery directory name is built from `parameters.hashCode()`. `{0, 0, 1}` gives "0,0,1", which sends a repeated layer id to the service and again differs from `{0, 1}`.

One option is to sort in the constructor. But the ids are joined while the request is built anyway, and doing it there keeps the constructor's comment about copying exactly true. So I normalise inside `request`. I sort a copy of the ids with `Arrays.sort` and skip any id equal to the one before it. This needs the `java.util.Arrays` import. Since `generateRequestParams`, `toJson`, `equals` and `hashCode` all go through `request`, one place covers all four. Using `layerIds` directly stays safe because the copy is sorted, not the field.

Edge cases: an empty array still gives an empty string, which `validate` still rejects. A single id is unchanged. Negative ids sort ahead of the rest and are otherwise passed through as before. Already sorted, duplicate-free input produces exactly today's string, so existing requests, hashes and recovery directories stay the same for those callers. The order of layers in the request carries no meaning for the service, and probably none for the native side that receives `toJson`. The comment above the loop needs rewording to state the new ordering and deduplication.

Examples: `{5, 0, 2, 0}` gives "5,0,2,0" today and "0,2,5" afterwards. `{1, 0}` and `{0, 1}` both give "0,1", so their maps, `equals` and `hashCode` agree. A test should construct both orders and assert equality and equal hashes. It should also assert that the `layers` value for a duplicated id lists it once.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -71,10 +72,16 @@
 	private Map<String, String> request() throws IOException {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		StringBuilder layers = new StringBuilder();
-		// Joins the ids with commas: {0, 2, 5} gives "0,2,5". An empty array gives an empty
-		// string, which validate rejects.
-		for (int id : layerIds)
-			layers.append(layers.length() > 0 ? "," : "").append(id);
+		// Joins the ids in ascending order with commas, each id once, so the same layers give the
+		// same request however the caller listed them: {5, 0, 2, 0} gives "0,2,5". An empty array
+		// gives an empty string, which validate rejects.
+		int[] ids = layerIds.clone();
+		Arrays.sort(ids);
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0 && ids[i] == ids[i - 1])
+				continue;
+			layers.append(layers.length() > 0 ? "," : "").append(ids[i]);
+		}
 		params.put("layers", layers.toString());
 		if (layerQueries != null)
 			params.put("layerQueries", layerQueries.toJson());
